The text listener that writes edits back into a monument item treats every id it does not recognise as the notes input. A listener built with an id of 5 or -1, whether from a typo or a sixth input wired in later, silently copies the notes text into the srNo field on every edit and corrupts data. Only ids 0 to 4 should be accepted. A wrong id should fail loudly as soon as the listener is built. Code that builds these listeners should also be able to check an id in advance.

Right now onChange switches on this.id with four explicit cases, 0 to 3, and a default branch. The default branch reads notesInput through TextViewBindingAdapter.getTextString and passes the result to setSrNo on the binding's item. The header comment states this plainly: any id that is not 0 to 3 maps to notesInput and setSrNo. The constructor stores whatever int it receives with no check. The switch has no way to tell the id that really means notes, which is 4, from an id that means nothing.

This is a real gap, because this listener writes data. If a listener is constructed with 5, each change event copies the notes text over the srNo value of whatever item the binding holds. Nothing warns about it. The result looks like a plausible string in a plausible field, so it would likely survive until someone notices the serial number has been overwritten. The binding currently creates five listeners with ids 0, 1, 2, 3 and 4, so the valid range is exactly 0 to 4. Those callers keep working unchanged.

I want two things. First, an out-of-range id is rejected when the listener is built, not acted on later. Second, the accepted range is stated once, in a form callers can use. I am adding public constants FIRST_ID and LAST_ID (0 and 4) and a public static isSupportedId(int) that checks the inclusive range. The constructor calls it before assigning any field and throws IllegalArgumentException with a message that names the bad id and the accepted range. Failing in the constructor means a wiring mistake shows up when the binding is created, which is usually at screen inflation. It does not wait for the first keystroke in some input.

I considered a gentler fix that only turns the default branch into a no-op for unknown ids. That avoids the corruption but hides the bug: the input simply stops saving, which is hard to trace. Throwing only inside onChange has a different problem. InverseBindingListener callbacks run from text watchers, so the failure would be far from the code that passed the wrong id. Checking at construction gives the clearest signal.

Inside onChange, the default label becomes an explicit case 4 that keeps the same body: read notesInput, check the item, call setSrNo. It now ends with a break. A new default branch throws IllegalStateException naming the id. Since the constructor already rejects other ids and id is a final field, this branch should never run. It is a guard in case the range and the switch drift apart. For example, someone might raise LAST_ID for a new input but forget to add its case. Without the guard, the switch would silently do nothing for that id.

Behaviour for valid ids does not change. Take id 4 with a non-null item whose notesInput shows "12": today the default branch calls setSrNo("12"), and afterwards case 4 calls setSrNo("12"). With id 4 and a null item, both versions read the text and store nothing, as the header comment says. Now take id 5. Today the constructor accepts it and every edit calls setSrNo with the notes text. Afterwards the constructor throws IllegalArgumentException with the message "Unknown input id 5, expected 0 to 4", and the listener never exists. An id of -1 gives the same result with -1 in the message.

The header comment currently says "any other id notesInput to setSrNo", and that becomes false. I am rewriting that sentence to say that 4 selects notesInput and that other ids are rejected at construction. The constructor gets a javadoc that documents the exception. The javadoc on onChange talks about re-reading the binding's item on each call, and that is still accurate, so it stays as it is.

Tests should cover the following. Each id from 0 to 4 builds a listener, and on a change it calls only its own setter. Id 4 still reaches setSrNo. Ids 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. isSupportedId returns true at exactly FIRST_ID and LAST_ID and false one step outside each bound. A null item with id 4 still calls no setter.

@@ -2,8 +2,9 @@
  * Writes user edits from a MonumentDetailBindingImpl's inputs back into its item. onChange() reads
  * the text of the input picked by id and hands it to one setter: 0 addressInput to
  * setAssistanceRequiredFromSag, 1 coachEmailInput to setEstimatedExpenses, 2 emailInput to
- * setIncurredExpensesPrevious, 3 nameInput to setParticulars, and any other id notesInput to
- * setSrNo. When the binding's item is null the text is read but not stored.
+ * setIncurredExpensesPrevious, 3 nameInput to setParticulars, and 4 notesInput to setSrNo. Any
+ * other id is rejected when the listener is built, so a mistyped id can no longer write into the
+ * srNo field. When the binding's item is null the text is read but not stored.
  */
 package app.binding2;
 
@@ -13,6 +14,20 @@
 
     public final int id;
     public final MonumentDetailBindingImpl binding;
+
+    /** Smallest id this listener accepts; it selects addressInput. */
+    public static final int FIRST_ID = 0;
+
+    /** Largest id this listener accepts; it selects notesInput. */
+    public static final int LAST_ID = 4;
+
+    /**
+     * Tells whether the given id selects one of the inputs this listener knows. Only such ids
+     * may be passed to the constructor.
+     */
+    public static boolean isSupportedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 
     /**
      * Reads the binding's item anew on each call, so once the binding holds a different item,
@@ -55,18 +70,30 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 newValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.notesInput);
                 isLoaded = this.binding.item != null;
                 if (isLoaded) {
                     this.binding.item.setSrNo(newValue);
                 }
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown input id: " + this.id);
             }
 
         }
     }
 
+    /**
+     * Creates a listener that copies the input selected by id into the binding's item.
+     *
+     * @throws IllegalArgumentException if id is not between FIRST_ID and LAST_ID inclusive
+     */
     public TextAttributeListener(MonumentDetailBindingImpl binding, int id) {
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Unknown input id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.binding = binding;
     }
